A scene's `isDownload` flag is worked out only when its page arrives. If a zip is downloaded or deleted afterwards, the tab keeps showing the old state until that page is loaded again, which means losing the user's place.

Please add `refreshDownloadStates(tabUsage)`, which rechecks the scenes already loaded in that tab against the disk without a network request. The positions of the scene types whose flags changed should be published on `observablePrimeDownload` or `observableAdvancedDownload`, and nothing published when no flag changed. Once a first page replaces a tab's list, old positions must not linger there. Paging should behave as before.

The `isDownload` flag is a snapshot. `markDownloadedScenes` compares each scene with the disk, and the class comment says this happens before a page is stored. In the advanced tab the call sits right before the `isFirstPage` check and the `addAll`, so it only ever receives the page that has just arrived. Scene types that are already in the tab's list are not passed to it again.

That matters because the files can change while the list stays on screen. A user opens the tab, picks a scene and downloads its zip, and the flag on that loaded scene is still false. The reverse also happens: if the files are removed, the flag stays true. The only remedy this class offers is to load the page again, which needs the network and, for a first page, clears everything that had been gathered.

Take a scene type at position 1 of the prime list with two scenes, whose ids are 12 and 13, both with a non-empty `zipUrl`. When the page arrives, neither folder exists, so both flags become false. Then the zip for scene 12 is saved into folder 12 under the md5 of its `zipUrl`. With the present code, scene 12 keeps `isDownload` false for as long as that loaded item lives. With the new method, a call to `refreshDownloadStates(0)` sets scene 12 to true, leaves scene 13 false and publishes a list holding just 1.

The rule for what counts as downloaded must stay in one place. The directory has to exist, `zipUrl` must not be empty, and the file named by the md5 of `zipUrl` must not be empty. I could write a second loop for the refresh, but two copies of that rule would sooner or later disagree. So I keep `markDownloadedScenes` as the only place that decides, and let it also tell its caller what changed.

To do that, it computes the state of each scene into a local value, compares that value with the current flag, and writes the flag only if the two differ. When at least one scene inside a scene type differs, the position of that scene type goes into the returned list once, however many of its scenes changed. The final value of every flag is the same as under the present assignment, because a skipped write would only have stored the value already there.

The page loading code can go on calling the function as a plain statement and ignore the result. There the positions would be relative to the incoming page rather than to the whole tab, so they would mislead anyone who used them. I say this in the comment on the function, because the difference is easy to miss. For the refresh, the list passed in is the tab's own list, so the positions match what `getTabSceneTypeList` gives to the screen.

I considered having the refresh simply return the changed positions to its caller. That would be smaller, but the code that learns about a finished download is probably not always the code that draws the list. This class already reports to the screen through one `MutableLiveData` per tab, so I follow that pattern with `observablePrimeDownload` and `observableAdvancedDownload`, each carrying a list of positions.

Reusing `observablePrimeMore` and `observableAdvancedMore` would be a mistake. Their SUCCESS status says that a page has arrived, and its count is part of the paging contract. An observer that received an extra SUCCESS from a disk check could take it for a new page or for the end of the list. Separate objects keep existing observers out of it entirely, and they receive exactly the paging events that they receive today.

When the check finds no difference, I publish nothing. A screen may well call the refresh every time it becomes visible, and most of those calls will find the same files. An empty update would only wake the observer for no reason. The value held from an earlier refresh may stay in place in that case, because later pages are appended and the earlier positions still point at the same items.

A first page is different, because it clears the list. `LiveData` keeps its last value and hands it to each new observer. Suppose the prime list holds six scene types and a refresh has published position 4, and then a first page brings three new ones. The list now ends at position 2, so an observer attached after that would be told to redraw a row that does not exist. I therefore set the tab's download value to an empty list at the point where its list is cleared. Under the new code that observer gets an empty list and has nothing to redraw.

I choose an empty list over null so that an observer can loop over the value without a special case. Active observers are also notified of this reset, and that is harmless because there are no positions to act on. The reset sits inside the `isFirstPage` branch, so appending a later page does not touch the value. A first page that fails never reaches the clear, so the old items and the positions that belong to them survive together.

The refresh does not need to respect a pending page load. It touches only scenes that are already in the list, and a page that arrives later is marked by its own call. It does have to run on the main thread, since it assigns `value` directly as the paging code does, and I state that in its comment. The disk work is one directory check per loaded scene plus, where the folder exists and `zipUrl` is set, one file check. That is the same work a page does, only over more scenes, so I see no need for a background thread yet.

One limit is worth knowing. The comparison is against the flag as it stands, so if some other code sets `isDownload` to true by itself once a download ends, the refresh finds no difference and does not publish that position. Whether any download code does this still has to be checked. It would not make the flags wrong, but such a caller would have to redraw the row itself.

A test should load a page with no files present, create the zip for one scene, refresh, and expect that flag to be true and the published list to hold exactly that scene type's position. A second refresh with nothing altered should publish nothing. Deleting the zip and refreshing should turn the flag back to false and publish the position again. Two changed scenes in one scene type should give a single position. Finally, a successful first page should leave the download value of its own tab empty and the other tab's value untouched.

@@ -5,7 +5,9 @@
  * its returned index. Results build up in per-tab lists read through getTabSceneTypeList, and
  * per-tab LiveData reports LOADING, SUCCESS or ERROR. Callers start with loadFirstPage, which
  * clears the cursor, then call loadMoreData with isFirstPage false. Before a page is stored, each
- * scene's isDownload flag is set from the files found on disk.
+ * scene's isDownload flag is set from the files found on disk. After files have been downloaded or
+ * deleted, refreshDownloadStates sets the flags of the scenes already loaded in a tab again, without
+ * a request, and a second LiveData per tab reports the positions of the scene types that changed.
  */
 package com.iqiyi.pizza.camera
 
@@ -50,6 +52,14 @@
     var observableAdvancedMore: MutableLiveData<Resource<Int>> = MutableLiveData()
 
     /**
+     * Positions, within the list of getTabSceneTypeList, of the scene types whose download flags
+     * were changed by the last refreshDownloadStates that found a difference. It is reset to an
+     * empty list when a first page replaces the tab's items.
+     */
+    var observablePrimeDownload: MutableLiveData<List<Int>> = MutableLiveData()
+    var observableAdvancedDownload: MutableLiveData<List<Int>> = MutableLiveData()
+
+    /**
      * Copied from the hasMore flag of each successful response.
      */
     var primeHasMore = true
@@ -78,6 +88,26 @@
             loadPrimePage(isFirstPage)
         } else {
             loadAdvancedPage(isFirstPage)
+        }
+    }
+
+    /**
+     * Checks the files on disk again for every scene already loaded in the tab and updates the
+     * isDownload flags. No request is sent, and the cursor and the paging state are left alone.
+     * Must be called on the main thread, because it sets the LiveData value directly.
+     */
+    fun refreshDownloadStates(tabUsage: Int) {
+        if (tabUsage == 0) {
+            val changedPositions = markDownloadedScenes(primeCoShootList)
+            // Observers are woken only if there is something to redraw.
+            if (changedPositions.isNotEmpty()) {
+                observablePrimeDownload.value = changedPositions
+            }
+        } else {
+            val changedPositions = markDownloadedScenes(advancedCoShootList)
+            if (changedPositions.isNotEmpty()) {
+                observableAdvancedDownload.value = changedPositions
+            }
         }
     }
 
@@ -112,6 +142,9 @@
                             // first page leaves the previous items in place.
                             if (isFirstPage) {
                                 primeCoShootList.clear()
+                                // LiveData hands its last value to new observers, and the old
+                                // positions do not fit the new items.
+                                observablePrimeDownload.value = emptyList()
                             }
                             primeCoShootList.addAll(sceneList)
                         }
@@ -161,6 +194,8 @@
                             markDownloadedScenes(sceneList)
                             if (isFirstPage) {
                                 advancedCoShootList.clear()
+                                // The old positions do not fit the new items.
+                                observableAdvancedDownload.value = emptyList()
                             }
                             advancedCoShootList.addAll(sceneList)
                         }
@@ -190,26 +225,40 @@
     /**
      * 如果 Scene 对应的资源已经下载完成(即 zip file 存在且不为空),
      * 将 Scene 的 download 状态标记为 true (已下载), 否则标记为 false
-     */
-    private fun markDownloadedScenes(sceneTypeList: List<SceneType>) {
+     *
+     * Returns the positions in sceneTypeList of the scene types with at least one changed flag.
+     * For a newly fetched page these are relative to that page, not to the whole tab.
+     */
+    private fun markDownloadedScenes(sceneTypeList: List<SceneType>): List<Int> {
+        val changedPositions = mutableListOf<Int>()
         //判断是否有已下载的
-        sceneTypeList.forEach {
+        sceneTypeList.forEachIndexed { position, sceneType ->
+            var isChanged = false
             // Each scene is checked on its own, so a scene type can hold a mix of downloaded and
             // missing scenes.
-            it.sceneList.forEach { scene ->
+            sceneType.sceneList.forEach { scene ->
                 val localZipDirPath = AppContext.getExternalScenesDir().absolutePath + File.separator + scene.id
                 //如果文件夹存在, 则根据 zip 文件设置下载状态
-                if (FileUtils.isDirectoryExist(localZipDirPath) && !TextUtils.isEmpty(scene.zipUrl)) {
+                val isDownloaded = if (FileUtils.isDirectoryExist(localZipDirPath) && !TextUtils.isEmpty(scene.zipUrl)) {
                     // The zip is looked for inside the scene's id folder, under a file name that
                     // is the md5 of zipUrl. The isEmpty check above makes the !! safe to reach.
                     val localZipFile = localZipDirPath + File.separator + scene.zipUrl!!.md5()
-                    scene.isDownload = FileUtils.isFileNotEmpty(localZipFile)
+                    FileUtils.isFileNotEmpty(localZipFile)
                 } else {
-                    // A missing folder or an empty zipUrl always sets the flag to false, replacing
-                    // any true value the scene held before.
-                    scene.isDownload = false
-                }
-            }
-        }
+                    // A missing folder or an empty zipUrl always means false, replacing any true
+                    // value the scene held before.
+                    false
+                }
+                if (scene.isDownload != isDownloaded) {
+                    scene.isDownload = isDownloaded
+                    isChanged = true
+                }
+            }
+            // A scene type is reported once, however many of its scenes changed.
+            if (isChanged) {
+                changedPositions.add(position)
+            }
+        }
+        return changedPositions
     }
 }
